When the survey screen is opened directly for one survey, nothing is on screen until the first question arrives from the server. If that first request fails, the user gets a plain message dialog and is then left on an empty screen with no footer and no way forward except pressing back. Instead, the failure should let the user either try loading the first question again or close the survey. In that case the caller should get a cancelled result. Failures in list mode, and any failure once a question is showing, should behave as they do now.

I start with how direct mode starts. setSurveyFragmentsByDirect sets isOpenDirect, adds a ListSurveyFragment at index 0 without committing any transaction, and calls startSurvey. That method then calls loadQuestion(mSurveyId, mNextQuestionNumber) with START_QUESTION_NUMBER. Before the reply comes back, the fragment container holds nothing. The footer is gone because setUI hid it, and mCurrentTab is still 0. The comment on setSurveyFragmentsByDirect already says the list fragment there is never shown.

Now the failure path. The onFailed callback in loadQuestion hides the HUD and shows alertWithMessageDialog(errorMessage). If mCurrentTab <= START_QUESTION_NUMBER, it also grays out tvBack. In list mode that is enough, because the user stays on the visible list or the current question. In direct mode at index 0 the dialog closes onto a blank container. The user has no next button and nothing to retry. The only way out is system back, which finds a ListSurveyFragment at mCurrentTab and calls super.onBackPressed. A single failed request therefore turns into a dead screen, and the caller gets nothing more useful than the default result.

The onFailed callback in sendAnswer is a near copy of the one in loadQuestion: same alert, same back-text reset, just without the comment. Since I am touching both, I will move that shared part into one private helper, showRequestFailed. That keeps list mode and later direct-mode failures exactly as they are today, and it gives the comment about the back text one place to live. The helper does not hide the HUD. Each callback still calls hideProgress first, as now.

For the blank-screen case, loadQuestion's onFailed checks isOpenDirect and mCurrentTab == 0 before anything else, and in that case shows a separate dialog. ScbAlert already offers alertTwoButtonDialogWithAction with OK and cancel listeners, and onBackPressed uses it with the exc_th_301009 and btn_cancel_th labels. I will use the same call and the same labels, so the dialog looks like the app's other confirmations and needs no new strings. OK calls loadQuestion again with the same surveyId and questionNumber the failed call received. Cancel calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default when nothing sets a result, so callers see the same code they would get today after backing out. Setting it explicitly makes the intent clear next to complete(), which sets RESULT_OK.

I considered other options. I could finish the activity right away on failure, but one network error would then close the survey with no second chance. I could offer a retry on every failure, but in list mode and after the first question the user already has a working screen and can press next again. Changing those paths would alter behaviour nobody asked to change. I also considered showing the list fragment when the first direct load fails. That would drop the user into a list they never asked for, and after restartOrExit or complete the activity finishes in direct mode anyway, so a list there would break the mode's contract.

Could mCurrentTab == 0 in direct mode mean anything other than "first question not yet shown"? The first success goes through onNext(QuestionModel), which always appends a fragment, so onNext() moves mCurrentTab to 1. The wrap back to 0 in onNext() only happens when nothing was appended, which cannot happen on that path. After that, back navigation in onBack stops at index 1 in practice because tvBack is disabled at index 1. restartOrExit and complete call finish() in direct mode rather than resetting to 0. So the condition covers exactly the pre-first-question window. sendAnswer cannot run at index 0, because onNext(View) is only reachable through the footer, which is gone there. That is why only loadQuestion needs the check.

Edge cases. If a retry fails again, mCurrentTab is still 0 and isOpenDirect is still true, so the same dialog appears again. The user can keep retrying or cancel at any time. The retry goes through loadQuestion, so showProgress puts the HUD back up during the request, and the hud.isShowing check prevents doubling. If a retry succeeds, onSuccess calls onNext(model) as usual and the survey proceeds from question 1. In list mode, a failed startSurvey from the list still shows the plain alert and leaves the list on screen, as before.

Here is an example with the launch values the tests use, survey id 3 and survey user id 3001. Today, when loadQuestion(3, 1) fails with a message M, the user sees M in a one-button dialog and then an empty screen. Afterwards, M appears with OK and cancel. OK calls loadQuestion(3, 1) again. Cancel finishes the activity with RESULT_CANCELED. As a second example, take list mode while on question 2, where onNext(View) sends an answer and the server fails with M. Both today and afterwards, showRequestFailed shows M in the one-button dialog. tvBack stays enabled because mCurrentTab is 2, which is above START_QUESTION_NUMBER.

Some comments need updating. The class comment says direct mode finishes on exit. It should also mention that a failed first load offers a retry or closes. The loadQuestion javadoc only describes success, so I will add a sentence about failure. The setSurveyFragmentsByDirect comment should explain why the container is empty until the first question arrives. The back-text comment moves into the helper, since it applies to both requests.

A test should launch in direct mode with a connection manager that fails the first question load. It should check that the two-button dialog appears, that OK issues loadQuestion again for the same survey and question number 1, and that cancel finishes the activity with RESULT_CANCELED. A second case should fail a sendAnswer after the first question is showing and check that only the plain alert appears and the activity stays open. A list-mode case should confirm that a failed startSurvey leaves the list in place.

@@ -6,7 +6,8 @@
  * number. Either server call returns a QuestionModel, which onNext(QuestionModel) turns into a new
  * fragment and shows. Moving back saves the current answer as JSON in mMapAnswerTemp so fragments
  * can read it through getAnswerTemp. When both ids arrive in the intent, the activity skips the
- * list and finishes on exit instead of returning to the list.
+ * list and finishes on exit instead of returning to the list. In that mode, if the first question
+ * cannot be loaded, the user may try again or close the activity with RESULT_CANCELED.
  */
 package com.welnozo.hosplatform.activity.survey;
 
@@ -241,7 +242,9 @@
 
     /**
      * A list fragment is still placed at index 0, even though it is never shown here, so question
-     * fragments start at index 1 as they do in list mode.
+     * fragments start at index 1 as they do in list mode. Until the first question arrives the
+     * container is empty, so a failed first load offers a retry or closes the activity instead of
+     * leaving a blank screen.
      */
     private void setSurveyFragmentsByDirect() {
         isOpenDirect = true;
@@ -384,7 +387,8 @@
 
     /**
      * The progress HUD stays up until either callback hides it. On success, the returned question
-     * is appended and shown through onNext(QuestionModel).
+     * is appended and shown through onNext(QuestionModel). On failure the error message is shown;
+     * in direct mode before any question is on screen, the user can retry or close the activity.
      */
     public void loadQuestion(int surveyId, int questionNumber) {
         showProgress();
@@ -398,15 +402,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideProgress();
-                ScbAlert alert = new ScbAlert(SurveyActivity.this);
-                alert.alertWithMessageDialog(errorMessage);
-                // onNext(View) enabled the back text before this request. If the user is still on
-                // the list or the first question, there is nowhere to go back to, so it is
-                // disabled again.
-                if (mCurrentTab <= START_QUESTION_NUMBER) {
-                    binding.tvBack.setTextColor(ContextCompat.getColor(SurveyActivity.this, R.color.gray_light_dark));
-                    binding.tvBack.setClickable(false);
+                // In direct mode nothing is on screen before the first question arrives, so a
+                // plain message would leave the user in front of an empty container.
+                if (isOpenDirect && mCurrentTab == 0) {
+                    showFirstQuestionFailed(errorMessage, surveyId, questionNumber);
+                    return;
                 }
+                showRequestFailed(errorMessage);
             }
         });
     }
@@ -432,12 +434,44 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideProgress();
-                ScbAlert alert = new ScbAlert(SurveyActivity.this);
-                alert.alertWithMessageDialog(errorMessage);
-                if (mCurrentTab <= START_QUESTION_NUMBER) {
-                    binding.tvBack.setTextColor(ContextCompat.getColor(SurveyActivity.this, R.color.gray_light_dark));
-                    binding.tvBack.setClickable(false);
-                }
+                showRequestFailed(errorMessage);
+            }
+        });
+    }
+
+    private void showRequestFailed(String errorMessage) {
+        ScbAlert alert = new ScbAlert(SurveyActivity.this);
+        alert.alertWithMessageDialog(errorMessage);
+        // onNext(View) enabled the back text before this request. If the user is still on the
+        // list or the first question, there is nowhere to go back to, so it is disabled again.
+        if (mCurrentTab <= START_QUESTION_NUMBER) {
+            binding.tvBack.setTextColor(ContextCompat.getColor(SurveyActivity.this, R.color.gray_light_dark));
+            binding.tvBack.setClickable(false);
+        }
+    }
+
+    /**
+     * OK repeats the same load, so another failure shows this dialog again. Cancel closes the
+     * activity, because in direct mode there is no list to fall back to.
+     */
+    private void showFirstQuestionFailed(String errorMessage, final int surveyId, final int questionNumber) {
+        ScbAlert alert = new ScbAlert(SurveyActivity.this);
+        alert.alertTwoButtonDialogWithAction(
+                errorMessage,
+                getResources().getString(R.string.exc_th_301009),
+                getResources().getString(R.string.btn_cancel_th)
+        );
+        alert.setOnOkClickListener(new ScbAlert.OnOkClickListener() {
+            @Override
+            public void onOkClick(View v) {
+                loadQuestion(surveyId, questionNumber);
+            }
+        });
+        alert.setOnCancelClickListener(new ScbAlert.OnCancelClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
